When the tip type or account id passed to getTemplateId carries stray leading or trailing whitespace, the lookup key it builds differs from the key the stored link is cached under. That link is then never served from the cache and may be missed entirely. A whitespace-only argument is also treated as real input and triggers a lookup. Lookups should treat padded arguments the same as their trimmed forms, so they reach the same cached link. Whitespace-only arguments should return null just as empty ones already do.

getTemplateId only refuses input that StringUtils.isEmpty rejects, which means null or "". It then hands the raw tipType and weixinid both to CacheUtils.genCacheKey for the sub key and to the param entity passed to getByIndex. getSubKeys, which indexes a loaded entity, builds its key from entity.getWeixinId() and entity.getTipMsgType() as they stand. Nothing normalises either side, so the two keys agree only when the caller's strings match the stored values character for character.

That breaks for padded arguments. The ids probably arrive from request parameters or configuration, where a trailing space or newline slips in easily. The key built for the lookup then carries the padding and the entity's key does not. getByIndex probably falls back to the DAO on a cache miss, using the param fields. If the database compares with trailing spaces ignored, as common MySQL collations do, the row is found but is indexed under its own unpadded sub key. The padded key never gets a hit, so every such call goes to the database. If the store compares strictly, the link is simply not found and null comes back for a configured account. Both outcomes are wrong for what getTemplateId is for.

Take tipType "order_pay " and weixinid "gh_abc". Today the sub key is probably "rel.v1.0.1_WechatTipTmplMsgLink_cache_sub_cache_gh_abc_order_pay " with the trailing space. The stored entity's key ends in "order_pay" without it. The values are trimmed first in the new code, so the lookup key is exactly the entity's key and the param carries "gh_abc" and "order_pay". A second case is tipType "   ". isEmpty lets it through today and a pointless lookup runs. After trimming it becomes "", so the method returns null before any key is built, which is the existing contract for empty input.

I trim rather than switch the guard to isBlank alone. isBlank would stop whitespace-only input but would still let padded ids build mismatched keys. I also want the key built in one place. The comment on CACHE_SUB_KEY already warns that getSubKeys and getTemplateId must fill the placeholders in the same order. A private helper that takes the account id and tip type, trims both and formats CACHE_SUB_KEY gives both callers the same order and the same normalisation. I rewrite that comment to point at the helper instead of at two call sites that must be kept in step.

Trimming on the getSubKeys side matters too. If a row was saved with padding, its key now ends up trimmed, matching what a trimmed lookup builds. StringUtils.trim returns null for null. An entity with a missing field therefore reaches genCacheKey exactly as it does today, and that behaviour does not change. In getTemplateId the trimmed values are checked with the existing isEmpty, so null and "" still return null as before, and only whitespace-only strings newly join them.

The key format itself stays the same, including the VERSION prefix and the placeholder order. Keys for clean ids are identical to today's, so nothing already cached is orphaned. The CACHE_KEY passed to the base constructor and the DAO wiring do not move. The signature of getTemplateId is unchanged, so the Guice binding of the interface to this class keeps working.

A test should pin down three things. A lookup with padded arguments returns the same template id as one with clean arguments, and the two build identical sub keys. Arguments that are only whitespace return null without touching the DAO. The key getSubKeys produces for an entity equals the key getTemplateId builds for the same, possibly padded, values. I also update the inline comment on the guard to say whitespace-only input returns null.

@@ -36,8 +36,8 @@
 	private static final String CACHE_KEY = VERSION+ "WechatTipTmplMsgLink_cache_%s";
 	
 	/**
-	 * Two placeholders: the account id first, then the tip type; getSubKeys and getTemplateId must
-	 * fill them in that same order or their keys will not match.
+	 * Two placeholders: the account id first, then the tip type; getSubKeys and getTemplateId both
+	 * fill them through genSubKey so their keys always match.
 	 */
 	private static final String CACHE_SUB_KEY = VERSION+ "WechatTipTmplMsgLink_cache_sub_cache_%s_%s";
 	//默认缓存分组名称
@@ -55,8 +55,16 @@
 	}
 	@Override
 	protected String[] getSubKeys(WechatTipTmplMsgLinkEntity entity) {
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getWeixinId(),entity.getTipMsgType());
+		String key = genSubKey(entity.getWeixinId(),entity.getTipMsgType());
 		return new String[]{key};
+	}
+
+	/**
+	 * Builds the sub key for an account id and tip type. Both parts are trimmed so that an entity
+	 * read from the database and a lookup made with padded arguments end on the same key.
+	 */
+	private String genSubKey(String weixinId, String tipMsgType) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, StringUtils.trim(weixinId), StringUtils.trim(tipMsgType));
 	}
 
 	protected IRedis getCacheClient()
@@ -66,14 +74,16 @@
 
 	@Override
 	public String getTemplateId(String tipType, String weixinid) {
-		// An empty or null tip type or account id returns null before any key is built or lookup
-		// made.
-		if(StringUtils.isEmpty(tipType)||StringUtils.isEmpty(weixinid))
+		// Surrounding whitespace is ignored; an empty, null or whitespace-only tip type or account
+		// id returns null before any key is built or lookup made.
+		String type = StringUtils.trim(tipType);
+		String id = StringUtils.trim(weixinid);
+		if(StringUtils.isEmpty(type)||StringUtils.isEmpty(id))
 			return null;
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, weixinid,tipType);
+		String subkey = genSubKey(id,type);
 		WechatTipTmplMsgLinkEntity param = new WechatTipTmplMsgLinkEntity();
-			param.setWeixinId(weixinid);
-			param.setTipMsgType(tipType);
+			param.setWeixinId(id);
+			param.setTipMsgType(type);
 		WechatTipTmplMsgLinkEntity t = getByIndex(param, subkey);
 		// No matching link gives null rather than an exception.
 		if(t==null)
